When a jar is collected, the piece stays in its cell looking untouched until something disposes it. It keeps drawing its sprite and keeps answering hits. Any further call to killing spawns another flying jar and lowers the stage goal again, so one jar can be counted several times.

A jar should be collected exactly once. After its first kill it should stop being drawn in the cell and stop reacting to touches. Other code should be able to ask whether it has already been collected. The body must stay where it is until dispose, as it does today.

Today killing builds a MoveToGoalActor named "diamond" at getX(), getY() with the current delayTime, adds it to the stage and calls myStage.decreaseGoal with the result of defineActorTypeForGoal(). Nothing records that this has happened. The comment above decreaseGoal admits the weakness: each call lowers the goal again, so correctness rests on every caller invoking killing only once per diamond. draw always paints spriteDiamond. hit answers with the actor whenever the point lies inside its width and height. A killed jar is therefore indistinguishable from a live one.

The stage does call setDelayTimeForKilling(1f) and then killing() on a diamond it finds. With a one second delay, the jar in the cell stays visible for at least that long next to the actor that represents it flying to the goal. Probably it stays visible until dispose runs. If the same diamond is reached twice, through a second match or a second pass over the field, the goal drops twice. For example, two calls today add two MoveToGoalActors and lower the goal by two. With the collected state, the second call returns at once: one flying actor, and the goal lowered by one.

I want one boolean, collected, set by the first killing call. It drives three behaviours. killing returns early once it is set. draw skips spriteDiamond.draw. hit returns null. A public isCollected() lets the stage and DynamicActor ask about the state instead of tracking it themselves. I keep killing's signature and the setDelayTimeForKilling contract as they are, so the stage's existing sequence still compiles and behaves the same on the first call.

One alternative is to call remove() or dispose() from killing. The header says the body and the actor are removed only by dispose, and destroying a static body in the middle of a kill could let neighbouring dynamic cubes fall into the cell before the stage expects it. Another is setVisible(false). Group drawing would then skip the actor entirely, and draw also keeps the body's angle at 0 through body.setTransform. So I let draw still run that transform and only skip the sprite. The body stays active and in place, and nothing about physics changes.

For touches, setTouchable(Touchable.disabled) alone is not enough. The overridden hit ignores both its touchable argument and the actor's own setting and decides purely on bounds. So hit gets its own collected check. I still disable touchability in killing so the actor's reported state matches what it does. Touchable is already imported, so no new import is needed.

The guard sits before the MoveToGoalActor is created. The spawn and the goal change are therefore tied together: either both happen or neither does. The existing comment that killing must run only once per diamond becomes false, so I drop it and explain the early return instead. The file header describes what killing does, so I update it to say that only the first call counts and that the jar then stops drawing and being hit.

One edge case is setDelayTimeForKilling called after collection. It still stores the value, but nothing reads it any more, because killing returns early. That is harmless and matches the existing comment that the delay must be set before killing. act keeps following the body and positioning the sprite after collection. That costs nothing and keeps getX/getY meaningful. dispose is unchanged and still deactivates and destroys the body and removes the actor whether or not the jar was collected.

A test should pin down three things. Two killing calls on one DiamondActor add exactly one MoveToGoalActor and call decreaseGoal exactly once. isCollected is false after construction and true after the first kill. After killing, hit at a point inside the bounds, such as half the width and half the height, returns null, whereas before killing the same point returns the actor. Another useful check is that dispose on a collected jar still destroys the body once.

@@ -1,7 +1,8 @@
 /*
  * A jar piece in one field cell, sitting on a static body whose position it follows each tick.
- * Killing does not remove it: it spawns a MoveToGoalActor at its position with the current delay
- * and lowers the stage goal. The body and the actor are removed only by dispose.
+ * Killing does not remove it: the first call spawns a MoveToGoalActor at its position with the
+ * current delay, lowers the stage goal and marks the jar collected, after which it is no longer
+ * drawn or hit and further calls do nothing. The body and the actor are removed only by dispose.
  */
 package friends.blast.match.cubes.actors.fieldActors;
 
@@ -28,6 +29,9 @@
     //Delay for the move-to-goal animation
     private float delayTime = 0.5f;
 
+    //Set by the first killing call; a collected jar is hidden, ignores touches and is not counted again
+    private boolean collected = false;
+
     public DiamondActor(MyStage stage, int x, int y) {
         myStage = stage;
         setTransparent(false);
@@ -51,16 +55,32 @@
         batch.setProjectionMatrix(myStage.myGame.camera.combined);
         // Keeps the same position and forces angle 0, so the static body stays unrotated.
         body.setTransform(body.getPosition().x,  body.getPosition().y, 0);
+        // A collected jar is represented by the MoveToGoalActor flying to the goal, so the
+        // piece left in the cell is not drawn any more.
+        if (collected) {
+            return;
+        }
         spriteDiamond.draw(batch);
     }
 
     @Override
     public Actor hit(float x, float y, boolean touchable) {
+        // hit decides on bounds alone, so a collected jar has to refuse touches here.
+        if (collected) {
+            return null;
+        }
         return  x > 0 && x < getWidth() && y > 0 && y < getHeight() ? this : null;
     }
 
     @Override
     public void killing() {
+        // Only the first call counts; a jar that is already collected spawns nothing and
+        // leaves the goal alone.
+        if (collected) {
+            return;
+        }
+        collected = true;
+        setTouchable(Touchable.disabled);
 
         // Reads delayTime at this moment, so setDelayTimeForKilling must run before killing to
         // take effect.
@@ -68,12 +88,16 @@
 
         myStage.addActor(actor);
 
-        // Each call lowers the goal again, so killing must run only once per diamond.
         myStage.decreaseGoal(defineActorTypeForGoal());
     }
 
     public void setDelayTimeForKilling(float delayTime){
         this.delayTime = delayTime;
+    }
+
+    // True once killing has run; the jar then stays in its cell only until dispose removes it.
+    public boolean isCollected() {
+        return collected;
     }
 
     @Override
